The sync tests leave the refresh path thinly covered. The finished-action test only looks at the first GET_EVENTS row, so a later fetch left unfinished would go unnoticed. Nothing checks that a Refresh made after the server's queue is empty, or a queue holding the same event twice, still leaves exactly one local row for the shop. The Wi-Fi-only case checks the shop name but not that no row appeared. I want these cases covered so that duplicate shop rows or stuck fetch actions fail the suite instead of slipping through.

Today the class has three cases. `refreshFetchesTheServersEventsAndAppliesThem` queues one event for shop 11 on the stub server, chooses Refresh, waits until `shopName(11)` is non-null, and then checks the name and that the server's Events array is empty. `fetchedEventsFinishTheirAction` signs up and reads GET_EVENTS rows, but its comment says it plainly: only the first row's status is checked. `wifiOnlySettingKeepsTheSyncOffTheMobileNetwork` switches the connection type, refreshes, expects the no-Wi-Fi warning and checks that the event is still queued and that `shopName(11)` is null.

The first weakness is in the finished-action test. It calls `c.moveToFirst()` and compares `c.getString(0)` with "FINISHED". If the provider holds several GET_EVENTS rows, from sign-up plus any sync that follows, a second row stuck in some other status passes unnoticed. That is exactly the failure a sync service tends to have, a later fetch that never gets marked done, and the test cannot see it. Take a case where the cursor returns the statuses FINISHED and then a second row with any other value. The current lines pass, because only the first is read. Under the new check the list of statuses is compared with a list of the same length holding only "FINISHED", and the test fails.

The second gap is about how many rows a shop ends up with. `shopName` uses `moveToFirst` and returns the first name it finds. It cannot tell one row from two, so applying the same event twice would still show "Coffee Point Khreshchatyk". Two realistic paths lead there: the user refreshes again after the queue has been emptied, and the server has the same event queued twice. Neither is exercised. A count of rows matching `shop_id=?` is the direct way to pin this down, so I add a static `shopRows` helper. It issues the same query as `shopName` and returns `c.getCount()`, closing the cursor in a finally block the way the existing helper does.

For the statuses I add a `getEventsStatuses` helper. It runs the query the finished-action test runs today, with the projection on "status", the selection `action=?` and the argument "GET_EVENTS". It walks the cursor with `moveToNext` and collects every status into a list. The assertion then becomes two lines: `assertFalse(statuses.isEmpty())`, which keeps the old guarantee that at least one row exists (what `assertTrue(c.moveToFirst())` gave), and `assertEquals(Collections.nCopies(statuses.size(), "FINISHED"), statuses)`. This never loosens the old check. The first row is still required to be FINISHED, along with every other row. Comparing lists rather than looping with one assert per row also makes a failure message show every status at once, which helps when one row is stuck.

The wait-for-the-shop block in the first test is the pattern the new tests need too. It is an anonymous `AppHost.Condition` that calls `host.startServices()` on every check and then looks up the shop. Rather than copy that eight-line block three more times, I move it into an instance method `untilShop(int shopId)`, with the 20000 timeout it uses today. Its comment about calling `startServices` before each look goes with it, so it still sits next to the code it describes. The first test then calls `untilShop(11)` and behaves exactly as before. The method cannot be static because the condition uses the `host` field, and the parameter has to be final so the anonymous class can capture it.

The first new case is a second Refresh. After the shop appears, the server's queue is empty, so choosing Refresh again has nothing new to apply. There is no shop to wait for this time, so I reuse the pattern the Wi-Fi test already relies on: `host.untilSynced(5000, …)` with a condition that is always true, so that only `untilSynced`'s own waiting comes into play. Afterwards `shopRows(11)` must be 1, the name must still match and the server's Events array must still be empty. If the service re-applied events from local state, or inserted rather than upserted, the count would read 2.

The second new case queues the same event twice with `queueEvent(customer, 8, 11)`. First I assert that the server's Events array has size 2. The Wi-Fi test already shows a single queueing leaving size 1, so this confirms the precondition and guards the test against a stub that silently merges duplicates. Then it refreshes, waits for the shop with `untilShop(11)`, and waits for the queue to drain with `host.untilEventsFetched(customer, 20000)`, the same call and timeout `signUpAndSettle` uses. The expectations are one local row for shop 11 and an empty server queue.

The third new case joins the two halves the suite checks separately today. The finished-action test only covers the sign-up sync, and the refresh test never looks at the events table. So after a Refresh that really fetched something, once `untilShop(11)` returns and an `untilSynced` wait has passed, every GET_EVENTS row, including the one this Refresh produced, should be FINISHED. I don't assume how many rows there are, only that there is at least one and that none are in another state. Whether Refresh creates its own row or reuses one still has to be checked against the service, and these assertions hold either way.

In the Wi-Fi test I add `assertEquals(0, shopRows(11))` next to the existing `assertNull(shopName(11))`. The null name already implies no row with a name, but a row with a null name column would pass `assertNull` too. The count removes that ambiguity, and the comment above is reworded to say no row for shop 11 exists rather than that it is absent. Everything else in that test stays: the preference clicks, the stored value "1", the warning dialog and message, and the queued-event size of 1.

An example with one queued event for shop 11 shows the difference. Under the present lines, a service that inserts the shop on the first Refresh and again on a second Refresh passes every check: the name lookup returns the first row's name and the server queue is empty. Under the new lines the second-Refresh case sees `shopRows(11)` equal 2 against the expected 1 and fails. With the queue emptied and no second Refresh, both old and new lines read one row and pass, so correct behaviour is not penalised.

I considered a case that sets the connection type back to another entry and checks that Refresh then fetches. That rests on what index 0 of the preference list stores, and nothing in this class shows it, so I leave it out rather than guess. I also stay away from asserting what status a GET_EVENTS row has after the Wi-Fi refusal, because it is not clear whether the service records a row before it checks the network.

The new code needs imports. `ArrayList`, `Collections` and `List` come from java.util, and I place them in their own group between the robolectric imports and the static imports, following the file's grouping by package. `assertFalse` joins the static JUnit imports. `assertTrue` is still used by the Wi-Fi test for `warning.isShowing()`, so it stays.

The header comment describes each behaviour the class covers, so it has to change with them. It now says that every local GET_EVENTS row ends FINISHED, that a second Refresh or a duplicated event leaves one row for the shop, and that `shopRows` reads the shops table alongside `shopName`. The remaining sentences, about the Wi-Fi-only warning and `signUpAndSettle` setting `customer`, still hold as written.

None of this touches `AppHost`, the stub server or any production class. The new tests call only `MainMenu.choose`, `host.until`, `host.startServices`, `host.untilSynced`, `host.untilEventsFetched`, `host.server.queueEvent` and `host.server.customer`, all in the forms the file already uses, plus provider queries built like the existing `shopName` query. The timeouts follow values already in the file, 20000 for fetch waits and 5000 for `untilSynced`.

@@ -1,9 +1,10 @@
 /*
  * Tests the sync service as the user starts it. Refresh fetches events queued on the stub server,
- * which adds a shop row locally and empties the server's queue, and the local GET_EVENTS row ends
- * FINISHED. With Wi-Fi only chosen, Refresh shows a warning and leaves the event on the server.
- * signUpAndSettle sets the customer field the tests queue events for, and shopName reads the local
- * shops table.
+ * which adds a shop row locally and empties the server's queue, and every local GET_EVENTS row ends
+ * FINISHED. A second Refresh, or the same event queued twice, still leaves one row for the shop.
+ * With Wi-Fi only chosen, Refresh shows a warning and leaves the event on the server.
+ * signUpAndSettle sets the customer field the tests queue events for, and shopName and shopRows
+ * read the local shops table.
  */
 package com.talnevex.yocard.service;
 
@@ -28,7 +29,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,14 +69,7 @@
         host.server.queueEvent(customer, 8, 11);
 
         MainMenu.choose(host, main, "Refresh");
-        host.until(20000, new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                // Each check calls host.startServices() before it looks for the shop.
-                host.startServices();
-                return shopName(11) != null;
-            }
-        });
+        untilShop(11);
 
         assertEquals("Coffee Point Khreshchatyk", shopName(11));
         // An empty Events array on the server record shows the fetch took the queued event.
@@ -78,17 +77,66 @@
     }
 
     @Test
+    public void aSecondRefreshKeepsOneRowForTheShop() {
+        MainActivity main = signUpAndSettle();
+        host.server.queueEvent(customer, 8, 11);
+        MainMenu.choose(host, main, "Refresh");
+        untilShop(11);
+
+        // The server's queue is empty now, so this Refresh has nothing new to apply.
+        MainMenu.choose(host, main, "Refresh");
+        host.untilSynced(5000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return true;
+            }
+        });
+
+        assertEquals(1, shopRows(11));
+        assertEquals("Coffee Point Khreshchatyk", shopName(11));
+        assertEquals(0, host.server.customer(customer).getAsJsonArray("Events").size());
+    }
+
+    @Test
+    public void theSameEventQueuedTwiceLeavesOneRowForTheShop() {
+        MainActivity main = signUpAndSettle();
+        host.server.queueEvent(customer, 8, 11);
+        host.server.queueEvent(customer, 8, 11);
+        assertEquals(2, host.server.customer(customer).getAsJsonArray("Events").size());
+
+        MainMenu.choose(host, main, "Refresh");
+        untilShop(11);
+        host.untilEventsFetched(customer, 20000);
+
+        assertEquals(1, shopRows(11));
+        assertEquals(0, host.server.customer(customer).getAsJsonArray("Events").size());
+    }
+
+    @Test
+    public void refreshFinishesItsFetchAction() {
+        MainActivity main = signUpAndSettle();
+        host.server.queueEvent(customer, 8, 11);
+        MainMenu.choose(host, main, "Refresh");
+        untilShop(11);
+        host.untilSynced(5000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return true;
+            }
+        });
+
+        List<String> statuses = getEventsStatuses();
+        assertFalse(statuses.isEmpty());
+        assertEquals(Collections.nCopies(statuses.size(), "FINISHED"), statuses);
+    }
+
+    @Test
     public void fetchedEventsFinishTheirAction() {
         signUpAndSettle();
-        // Only the first GET_EVENTS row's status is checked.
-        Cursor c = App.get().getContentResolver().query(ProviderContract.Events.CONTENT_URI, new String[]{"status"},
-                "action=?", new String[]{"GET_EVENTS"}, null);
-        try {
-            assertTrue(c.moveToFirst());
-            assertEquals("FINISHED", c.getString(0));
-        } finally {
-            c.close();
-        }
+        // Every GET_EVENTS row is checked, not only the first.
+        List<String> statuses = getEventsStatuses();
+        assertFalse(statuses.isEmpty());
+        assertEquals(Collections.nCopies(statuses.size(), "FINISHED"), statuses);
     }
 
     @Test
@@ -121,10 +169,11 @@
             }
         });
 
-        // The event is still queued on the server and shop 11 is absent locally, so the sync did
-        // not fetch anything.
+        // The event is still queued on the server and no row for shop 11 exists locally, so the
+        // sync did not fetch anything.
         assertEquals(1, host.server.customer(customer).getAsJsonArray("Events").size());
         assertNull(shopName(11));
+        assertEquals(0, shopRows(11));
     }
 
     private static String shopName(int shopId) {
@@ -137,4 +186,39 @@
             c.close();
         }
     }
+
+    private static int shopRows(int shopId) {
+        Cursor c = App.get().getContentResolver().query(ProviderContract.Shops.CONTENT_URI, new String[]{"name"},
+                "shop_id=?", new String[]{Integer.toString(shopId)}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> getEventsStatuses() {
+        Cursor c = App.get().getContentResolver().query(ProviderContract.Events.CONTENT_URI, new String[]{"status"},
+                "action=?", new String[]{"GET_EVENTS"}, null);
+        try {
+            List<String> statuses = new ArrayList<String>();
+            while (c.moveToNext()) {
+                statuses.add(c.getString(0));
+            }
+            return statuses;
+        } finally {
+            c.close();
+        }
+    }
+
+    private void untilShop(final int shopId) {
+        host.until(20000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                // Each check calls host.startServices() before it looks for the shop.
+                host.startServices();
+                return shopName(shopId) != null;
+            }
+        });
+    }
 }
